Deleting a sub-account in the account management list is unsafe in one place and broken in another. A single tap on a parent row's delete button sends the delete request at once, with no chance to back out, and the activity then closes. On child rows the delete icon shows but does nothing when tapped. Recycled child rows can also keep a delete icon they should not have.

Every delete, on parent and child rows alike, should first ask the user to confirm, naming the account as number(username). Child deletion should actually work. Child rows that cannot be deleted should show no delete icon.

Today the parent row's action button, when the "Deleteable" flag parses as true, gets a listener that builds a DeteleAsyncTask with the row's "id" and executes it right away. That task shows the progress dialog and sends the delete request. On HTTP 200 it finishes the activity. So one mis-tap removes a fan account and throws the user out of the screen. There is no step between the tap and the network call.

The child rows are worse. When childDeleteable is true, the row gets the delete drawable on iv_delete and an OnClickListener whose onClick body is empty. The icon invites a tap and nothing happens. There is also no else branch. A converted child row that once showed a deletable child keeps its delete image when it is rebound to a child that is not deletable. Once a real listener is attached, that stale row would delete the wrong account.

The fix has three parts. Both delete paths should go through one confirmation step. The child path should get a real action. The child row should be reset when the flag is false, the same way the group row already resets tv_add with a null background and a null listener. I want one private helper that takes the row's string map. It reads "id", "number" and "username" from the map, shows a confirmation dialog, and starts DeteleAsyncTask only on the positive button. Passing the map rather than separate values keeps both call sites to one line. It also sidesteps the fact that childPosition is not final in getChildView: I capture the child's map in a final local inside the deletable branch instead.

For the dialog I use the framework AlertDialog.Builder with DialogInterface.OnClickListener. The file already builds its own popup for adding, AddFansAlertPop, but that class has an input field and cancel/ensure ids meant for typing a phone number. Reusing it for a yes/no question would mean bending its layout. The platform dialog needs only two new imports. DialogInterface.OnClickListener must stay qualified, because the file already imports View.OnClickListener under the short name.

The message follows the label the rows already show. When "number" is non-empty, the text reads "确定删除粉丝" + number + "(" + username + ")吗？". Otherwise it falls back to "确定删除该粉丝吗？", so a row with a blank label never produces an odd sentence like "粉丝()". The buttons are "确定" and "取消", in the same language as the existing toasts and progress texts. Cancel only dismisses the dialog. Confirm dismisses it and then executes the task, so the progress dialog in onPreExecute does not open on top of the confirmation.

Take an example. A parent map has id "7", number "1001", username "A", Deleteable "true" and a desc other than "0". Today a tap immediately runs DeteleAsyncTask with "7", which requests DEL_URL + "?positionID=7". After the change the same tap shows "确定删除粉丝1001(A)吗？". Choosing 确定 sends exactly that request. Choosing 取消 sends nothing and leaves the activity open.

For a child map with Deleteable "true" and number "1002", the tap today does nothing. Afterwards it shows the dialog and, on confirm, deletes using that child's "id". The child maps are built by the activity, and I expect they carry "id" the same way the group maps do. That still has to be checked. If a child map lacked it, the request would go out with "positionID=null" and end in the failure toast rather than a crash.

Some behaviour stays untouched. A parent row whose "desc" is "0" still ends up with the add button, because that check still runs after the delete branch and replaces the listener. Such rows never reach the confirmation. The outcome handling in DeteleAsyncTask is also unchanged: closing on 200, the HttpError message or the fixed failure text otherwise.

The new else branch on child rows clears iv_delete's image and listener when the flag is not "true". That is a visible difference: non-deletable children no longer inherit an icon from a recycled view. The file header comment describes delete as starting DeteleAsyncTask directly, so it needs updating to mention the confirmation and the child rows.

A test should pin down several things. Tapping delete on a deletable parent or child shows the dialog and starts no task. Cancel leaves no request and keeps the activity. Confirm issues one delete with that row's id. The message uses number(username) when a number is present and the generic text when it is empty. A rebound non-deletable child row has no delete image and no click listener.

@@ -3,13 +3,16 @@
  * stored as drawable resource ids in text form and flags such as "Deleteable" stored as text. Each
  * parent row gets one action button: delete when its "Deleteable" flag reads true, add when its
  * "desc" is "0", and the add check runs last so it wins. Add opens a popup whose typed phone
- * number goes into the shared cellPhoneNum field, which CreateAsyncTask then reads; delete starts
- * DeteleAsyncTask with the row's "id". Both tasks share one progress dialog and close the activity
+ * number goes into the shared cellPhoneNum field, which CreateAsyncTask then reads; delete, on a
+ * parent or a child row, first asks the user to confirm and only then starts DeteleAsyncTask with
+ * that row's "id". Both tasks share one progress dialog and close the activity
  * on HTTP 200, so the list is rebuilt on the next visit.
  */
 package com.zalvotor.account_android_client.ui.adapter.vpurse;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.view.Gravity;
@@ -131,6 +134,7 @@
 		
 		if (childDeleteable)
 		{
+			final Map<String, String> childRow = childs.get(groupPosition).get(childPosition);
 			vh.iv_delete.setImageDrawable(context.getResources().getDrawable(R.drawable.delete));
 			vh.iv_delete.setOnClickListener(new OnClickListener()
 			{
@@ -138,8 +142,15 @@
 				@Override
 				public void onClick(View v)
 				{
+					confirmDelete(childRow);
 				}
 			});
+		}
+		else
+		{
+			// A recycled row may still carry the delete icon and listener of another child.
+			vh.iv_delete.setImageDrawable(null);
+			vh.iv_delete.setOnClickListener(null);
 		}
 		
 		return convertView;
@@ -215,7 +226,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					new DeteleAsyncTask(context, groups.get(groupPosition).get("id")).execute();
+					confirmDelete(groups.get(groupPosition));
 				}
 			});
 		}
@@ -473,6 +484,48 @@
 	}
 	
 	/**
+	 * 删除前弹出确认框，确认后才执行删除
+	 * 
+	 * @param row 要删除的父节点或子节点数据，读取其中的"id"、"number"、"username"
+	 */
+	private void confirmDelete(Map<String, String> row)
+	{
+		final String id = row.get("id");
+		String number = row.get("number");
+		String message;
+		if (!StringUtil.isEmpty(number))
+		{
+			message = "确定删除粉丝" + number + "(" + row.get("username") + ")吗？";
+		}
+		else
+		{
+			message = "确定删除该粉丝吗？";
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						new DeteleAsyncTask(context, id).execute();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+					}
+				})
+				.create()
+				.show();
+	}
+	
+	/**
 	 * 展示增加。删除的时候弹出进度条
 	 * 
 	 * @param progressDialogMessage
